On the account screen, the coordinator sign-up success sheet is lost track of when the host activity is recreated, for example by a rotation. The platform restores the sheet, but the new AccountFragment does not know about it. A repeated success state then puts a second sheet on top of the first, and a dismiss state leaves the restored sheet open. After recreation, a restored sheet should count as already showing: further success states must not stack another one, and the dismiss state must close it. Behaviour without recreation should stay as it is.

The account screen knows about the success bottom sheet through a single field, successDialog. It starts as null and is only assigned in showCoordinatorSignUpSuccess, when this particular AccountFragment creates a CoordinatorSuccessDialogFragment and shows it on parentFragmentManager under the "success_bottom_sheet" tag. Both later decisions read that field: the success path returns early when successDialog?.isAdded is true, and dismissCoordinatorSignUpSuccess calls successDialog?.dismiss().

That works as long as the same AccountFragment instance lives on. When the host activity is recreated, the fragment manager restores its fragments from saved state, and because the sheet is an ordinary DialogFragment on the parent manager, it comes back too. The AccountFragment that comes back is a new instance, however, and its successDialog is null. The sheet is on screen while the field says there has never been one, and nothing in onAttach reconnects the two.

Take a sheet that is open for a school called "Lincoln" when the device rotates. If ShowCoordinatorSignUpSuccess("Lincoln") is then handled again, the present check evaluates null?.isAdded == true, which is false, so a second sheet is created over the restored one. If DismissCoordinatorSignUpSuccess is handled instead, null?.dismiss() does nothing and the sheet stays open. With the lookup in place, onAttach finds the restored sheet by its tag and stores it, so the repeated success state returns early with one sheet on screen, and the dismiss state closes that sheet.

The tag is the natural way to find the sheet again, because the fragment manager saves it together with the fragment. Saving a flag of my own in the instance state would duplicate what the manager already knows, and it could disagree with it if the user closes the sheet. It also would not give me an instance to call dismiss() on. The tag is now needed for both showing and finding, so I keep it in one private constant, SUCCESS_DIALOG_TAG, with the same value as today. Any other code that happens to look the sheet up by that string therefore still finds it.

I do the first lookup in onAttach because it runs before any view work, so the field is filled before the dismiss helper can need it. Restored fragments are registered with the manager before it starts moving them through their lifecycle, so the sheet can be found at that point even if it has not been attached itself. When AccountFragment is added for the first time, the lookup normally returns null, and the field has the same value as it has now.

The success path needs more than the filled field. A restored sheet may not be attached yet when a state arrives early, and isAdded is false until it is attached, so keeping the isAdded check could still let a second sheet through. Asking parentFragmentManager for the tag avoids that, because it finds the sheet whether or not it has been attached. If it finds one, I also store it in successDialog, so that a later dismiss acts on the sheet that is really on screen.

I considered dropping the field and using only the tag lookup, but that would break a case that works today. show() commits its transaction asynchronously, so a dismiss state handled right after a success state would find nothing by tag and leave the sheet to appear. The field already holds the instance at that moment, and dismiss() on it queues the removal behind the addition. That is why dismissCoordinatorSignUpSuccess keeps its present body and only its comment needs to mention restored sheets.

The welcome video flow has to keep working: the sheet dismisses itself, and the video's result brings it back. Once that removal has run, the sheet is no longer in the manager, so the lookup returns null and a fresh sheet is shown, just as isAdded being false allows today. One gap remains as it is: two success states handled before the first transaction executes both pass the check, under isAdded and under the tag lookup alike. That is separate from recreation, so I leave it alone.

Nothing changes for code that creates this screen. AccountActivity and ChooseASchoolFragment obtain the fragment through AccountFragment.create, and its signature and arguments are untouched. The comments do need attention, though: the file header and the description of successDialog both explain the old bookkeeping, and the latter says outright that the check goes by isAdded, which is no longer true.

A test should show the sheet, recreate the host, and deliver the success state again, then check that exactly one CoordinatorSuccessDialogFragment is on the parent manager. A second case should recreate the host, deliver the dismiss state and expect no sheet. I would also pin the two paths without recreation: a success state after the sheet has dismissed itself shows a new one, and a dismiss immediately after a show leaves none.

@@ -5,8 +5,9 @@
  * STARTED: the helper stores the state in pendingState, and onResume sends it back inside
  * OnResumed before clearing it. Coordinator sign-up results from other fragments arrive through
  * fragment result listeners and become OnCoordinatorSignUpSuccessAction. The success bottom sheet
- * is kept in successDialog so that later states can check it or dismiss it. The scroll position is
- * saved as an [x, y] array and restored once the scroll view has been laid out.
+ * is kept in successDialog so that later states can dismiss it, and it is found again by its tag
+ * when the host has been recreated. The scroll position is saved as an [x, y] array and restored
+ * once the scroll view has been laid out.
  */
 package com.tornedex.btfe.account.ui.fragment
 
@@ -113,6 +114,12 @@
         private const val HIDDEN_VISIBILITY = View.GONE
 
         /**
+         * Tag of the success bottom sheet on the parent fragment manager. The manager saves it
+         * with the sheet, so it still identifies the sheet after the host has been recreated.
+         */
+        private const val SUCCESS_DIALOG_TAG = "success_bottom_sheet"
+
+        /**
          * The flag is stored under the key that showUserInfo reads, so create() or create(false)
          * hides the connected accounts end drawable and create(true) leaves it as the layout sets
          * it.
@@ -134,8 +141,9 @@
     private var pendingState: MainAccountState? = null
 
     /**
-     * Null until the first success state; it keeps its reference after dismissal, so
-     * showCoordinatorSignUpSuccess goes by isAdded rather than by null.
+     * The last sheet shown by this instance, or the restored one picked up in onAttach; null when
+     * there has been neither. It keeps its reference after dismissal, so
+     * showCoordinatorSignUpSuccess asks the fragment manager rather than checking for null.
      */
     private var successDialog: CoordinatorSuccessDialogFragment? = null
 
@@ -157,6 +165,9 @@
         // This is a hard cast, unlike the safe cast in onViewCreated, so this fragment can only be
         // attached to an activity that implements ToolbarHost.
         toolbarHolder = activity as ToolbarHost
+        // After the host is recreated, the fragment manager restores an open success sheet, but
+        // this is a new instance, so the reference has to be picked up again.
+        successDialog = findSuccessDialog()
     }
 
     /**
@@ -641,25 +652,39 @@
     }
 
     private fun showCoordinatorSignUpSuccess(state: ShowCoordinatorSignUpSuccess) {
-        // While the sheet is still added, further success states are ignored, so repeated states
-        // do not stack bottom sheets; once it has dismissed itself (for the welcome video), the
+        // While a sheet is on the parent fragment manager, further success states are ignored, so
+        // repeated states do not stack bottom sheets, even if the sheet was restored rather than
+        // shown by this instance; once it has dismissed itself (for the welcome video), the
         // video's result brings it back.
-        if (successDialog?.isAdded == true) return
-        // The sheet is shown on the parent fragment manager under the "success_bottom_sheet" tag,
-        // and the instance is kept for the isAdded check and for dismissCoordinatorSignUpSuccess.
+        val shownDialog = findSuccessDialog()
+        if (shownDialog != null) {
+            successDialog = shownDialog
+            return
+        }
+        // The sheet is shown under SUCCESS_DIALOG_TAG so that findSuccessDialog can find it, and
+        // the instance is kept for dismissCoordinatorSignUpSuccess.
         successDialog = CoordinatorSuccessDialogFragment.newInstance(
             state.schoolName
         ).also {
             it.show(
                 parentFragmentManager,
-                "success_bottom_sheet"
+                SUCCESS_DIALOG_TAG
             )
         }
     }
 
     /**
-     * Does nothing if no sheet has been shown yet; otherwise it dismisses the last instance kept
-     * in successDialog.
+     * Returns the success sheet known to the parent fragment manager, including one that was
+     * restored but is not attached yet, or null when there is none.
+     */
+    private fun findSuccessDialog(): CoordinatorSuccessDialogFragment? =
+        parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? CoordinatorSuccessDialogFragment
+
+    /**
+     * Does nothing if no sheet has been shown or restored yet; otherwise it dismisses the last
+     * instance kept in successDialog. The field is used instead of a lookup by tag because a sheet
+     * that has only just been shown is not known to the fragment manager until its transaction
+     * has run.
      */
     private fun dismissCoordinatorSignUpSuccess() = successDialog?.dismiss()
 }
